The calendar in NatureScaleExportDataAdapter can only get a range through taps, so a screen cannot open with an earlier export range shown, and it cannot return to an empty selection.

Add setSelectRange(start, end), clearSelectData() and getStartSelectPosition(), the last for scrolling. setSelectRange finds the days by date, accepts them in either order and allows a null end. If a day is not in the list, it returns false and changes nothing. Each successful change reports once through onDateCheck, with two nulls after clearing. A one-day range must never show leftover side strips. Tapping must work as it does now.

Today the only function that changes the selection is setSelectData, and it takes one tapped bean at a time. The range lives in the private fields startSelectData and endSelectData, and getSelectData hands them out as a pair. There is no function that takes such a pair back. A screen that remembers the last exported range can read it from the adapter but cannot show it again.

Calling setSelectData twice imitates the result only when nothing is selected yet or a full range already is. Take an empty selection and the days 10 and 15. The first call reports day 10 with a null end, and the second reports 10 and 15, so the listener sees a state that nobody chose. If a full range is already selected, the two calls still work, because the first one starts over. If only day 3 is selected, however, the first call makes the range 3 to 10, and the second call then resets to day 15 alone.

The selection also has two parts that must agree. The fields hold copies of the beans, while dateIsSelect sits on the list items and drives the circle behind tv_date. Simply making the two fields writable would therefore fill the days between the ends but draw no circles on them. Whatever sets the range from code has to clear the old flags, flag the right rows and then store the copies, just as a tap does.

I want setSelectRange to accept beans that are not list items, because the copies from getSelectData are the natural thing to pass in. It therefore has to find the matching rows itself. I match on year, month and day rather than on timeStamp. A bean kept from an earlier list may carry a different time of day, depending on how the list is built, and an exact timestamp match would then miss the day. The stored copies are taken from the rows that were found, so their timestamps are always those of the current list.

The lookup has to skip rows that are not real days. View type 1 is a month heading, and a dataType of -1 marks a placeholder cell, and either could probably carry the same date fields as a real day. The search accepts only rows whose itemType is 2 and whose dataType is not -1, so the flag never lands on a heading or an empty cell.

If either day is missing, setSelectRange returns false before it touches any state. The alternative is to keep the range anyway, but then one end would have no circle and getSelectData would report a day that the calendar does not contain. A boolean lets the screen decide whether to fall back to an empty selection. It also means that the range must be set after the days are in the list, because an empty list always gives false.

The comment above startSelectData states that start never has a later timestamp than end once end is set. A caller can pass the days the wrong way round, so setSelectRange compares the two rows and swaps them when needed. Passing 15 and 10 gives the same pair as passing 10 and 15. A null end is also legal, because getSelectData returns one while only a start is chosen. The next tap then completes that range by the existing rules.

There is one drawing gap that this feature would expose. When start and end share a timestamp, the branch for that day clears only the background of csl_content and leaves view_left and view_right as they are. The other branch is the one that sets the strips. With taps, a new range always passes through a state with a null end first, so the gap is hard to hit. A call from code can go from 10 to 15 straight to 10 to 10. A row view that last showed day 10 as the start of the wider range can then keep its right strip. Under the new lines both strips are hidden in that branch, so the one-day range shows only its circle.

setSelectData builds the same eight-argument copy in five places, and each of its branches calls notifyDataSetChanged itself. Adding more copies for the new function would make it easy for one of them to miss a field. I move the construction into copySelectData, and the refresh together with the callback into refreshSelectData. The tap rules stay as they are: the same comparison decides between a later tap and an earlier or same-day one, and the flag is still set before the copy is made. The order also stays the same, with the list refreshed first and onDateCheck called after it.

I keep the full refresh. The old and the new range can lie in different months, so replacing one with the other can change many separate rows. Working out exactly which rows changed would be a separate improvement.

clearSelectData resets the flags, sets both fields to null and reports two nulls. The type of onDateCheck already allows a null start, but setSelectData never delivers one, so a listener that assumes a start would fail only once its screen begins to call clearSelectData. The comment on the callback has to say this, since it currently names setSelectData as the only trigger.

Showing a range is of little use if it lies months away from the visible part of the list. getStartSelectPosition returns the adapter position of the start day, or -1 when nothing is selected or the day is no longer in the list. It adds headerLayoutCount, because a header view shifts the adapter positions relative to data. I leave the scrolling itself to the screen, which owns the list view.

The activity creates the adapter with NatureScaleExportDataAdapter(dateList).apply, and that keeps compiling because the constructor and the existing members do not change. If a screen sets the range inside that block, it should assign onDateCheck first, or it will miss the one report. setSelectRange does not check dayEnable, since setSelectData does not check it either. A screen that forbids some days probably filters them before the call, and it has to do the same here.

Tests should pin down that 10 and 15, passed in either order, give the same pair, exactly two flagged rows and one callback. They should check that a missing day returns false, leaves the pair and the flags alone and fires nothing, and that a heading or placeholder with the same date is never flagged. They should also cover a tap after a range set from code, which must clear that range and start a new one. Finally, binding one holder first as the start of 10 to 15 and then as 10 to 10 should leave both strips hidden.

@@ -2,7 +2,8 @@
  * Drives a month-grid calendar for picking a date range. Title rows show a year and month, day
  * rows show a day number, and two taps mark a start and an end. setSelectData keeps the range as
  * copies of the tapped beans in startSelectData and endSelectData, flags the tapped bean,
- * refreshes the whole list and reports the pair through onDateCheck. convert then paints each day
+ * refreshes the whole list and reports the pair through onDateCheck. setSelectRange and
+ * clearSelectData set or empty the same state from code. convert then paints each day
  * from that shared state: it compares timestamps to fill the days inside the range and picks
  * rounded or square backgrounds from dataType and from the item's weekday against firstDayOfWeek
  * and endDayOfWeek. The week bounds and isRtl are read once at construction, so an existing
@@ -24,13 +25,14 @@
     BaseMultiItemQuickAdapter<NatureScaleExportDataBean, BaseViewHolder>(dataList) {
 
     /**
-     * Called after every setSelectData with the current start and end; end is null while only one
-     * day is picked.
+     * Called after every setSelectData, successful setSelectRange and clearSelectData with the
+     * current start and end. End is null while only one day is picked; both are null after
+     * clearSelectData.
      */
     var onDateCheck: ((NatureScaleExportDataBean?, NatureScaleExportDataBean?) -> Unit)? = null
 
     /**
-     * Range ends are copies, not the list items, so they are matched to rows by timeStamp only;
+     * Range ends are copies, not the list items, so convert matches them to rows by timeStamp only;
      * once end is set, start never has a later timestamp than end.
      */
     private var startSelectData: NatureScaleExportDataBean? = null
@@ -51,6 +53,16 @@
      * Either side may be null, and end is null whenever only a start has been chosen.
      */
     fun getSelectData() = Pair(startSelectData,endSelectData)
+
+    /**
+     * Adapter position of the start day, header included, so that a screen can scroll to the
+     * range. Returns -1 when nothing is selected or the start day is no longer in the list.
+     */
+    fun getStartSelectPosition(): Int {
+        val start = startSelectData ?: return -1
+        val index = findDayIndex(start)
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
 
     init {
         // View type 1 is a year-month heading and 2 is a day cell; the bean's item type must use
@@ -69,7 +81,8 @@
      * start, a later tap becomes the end, while an earlier or same-day tap becomes the new start
      * and the old start moves to end. With both set, all flags are cleared and the tap begins a
      * new range. Tapping the same day twice therefore gives a one-day range whose start and end
-     * share a timestamp.
+     * share a timestamp. A selection made by setSelectRange is continued or replaced by the same
+     * rules.
      */
     fun setSelectData(selectDate: NatureScaleExportDataBean) {
         if (startSelectData == null || endSelectData == null) {
@@ -77,53 +90,99 @@
                 // The flag is set on the list item itself before copying, so the copy carries it
                 // too and convert shows the day as tapped.
                 selectDate.dateIsSelect = true
-                startSelectData = NatureScaleExportDataBean(
-                    selectDate.day, selectDate.month, selectDate.year, selectDate.isTitle,
-                    selectDate.dataType, selectDate.timeStamp, selectDate.dateIsSelect, selectDate.dayOfWeek
-                )
-                notifyDataSetChanged()
+                startSelectData = copySelectData(selectDate)
             } else if (selectDate.timeStamp > startSelectData!!.timeStamp) {
                 selectDate.dateIsSelect = true
-                endSelectData = NatureScaleExportDataBean(
-                    selectDate.day, selectDate.month, selectDate.year, selectDate.isTitle,
-                    selectDate.dataType, selectDate.timeStamp, selectDate.dateIsSelect, selectDate.dayOfWeek
-                )
-                notifyDataSetChanged()
+                endSelectData = copySelectData(selectDate)
             } else {
                 // Reached for a tap at or before the start, including the start day itself;
                 // swapping keeps start no later than end, which the inclusive range check in
                 // convert relies on.
                 selectDate.dateIsSelect = true
-                val start = startSelectData!!
-                endSelectData = NatureScaleExportDataBean(
-                    start.day, start.month, start.year, start.isTitle,
-                    start.dataType, start.timeStamp, start.dateIsSelect, start.dayOfWeek
-                )
-                startSelectData = NatureScaleExportDataBean(
-                    selectDate.day, selectDate.month, selectDate.year, selectDate.isTitle,
-                    selectDate.dataType, selectDate.timeStamp, selectDate.dateIsSelect, selectDate.dayOfWeek
-                )
-                notifyDataSetChanged()
+                endSelectData = copySelectData(startSelectData!!)
+                startSelectData = copySelectData(selectDate)
             }
         } else {
             // Clears the flag on every list item, because the tapped beans themselves were flagged
             // and the stored copies do not point back to them.
-            data.filter {
-                it.dateIsSelect
-            }.forEach {
-                it.dateIsSelect = false
-            }
+            clearSelectFlags()
             selectDate.dateIsSelect = true
-            startSelectData = NatureScaleExportDataBean(
-                selectDate.day, selectDate.month, selectDate.year, selectDate.isTitle,
-                selectDate.dataType, selectDate.timeStamp, selectDate.dateIsSelect, selectDate.dayOfWeek
-            )
+            startSelectData = copySelectData(selectDate)
             endSelectData = null
-            // A full refresh is used because the old range may span many rows whose backgrounds
-            // must reset.
-            notifyDataSetChanged()
         }
-        // Fires on every call, including the reset case where end is null again.
+        // Runs on every call, including the reset case where end is null again.
+        refreshSelectData()
+    }
+
+    /**
+     * Replaces the current selection with a range chosen outside the grid, for example a pair
+     * kept from getSelectData. The beans need not be list items: their rows are looked up by
+     * year, month and day. The two days may come in either order, and a null end selects only a
+     * start, which the next tap completes.
+     *
+     * Returns false, and leaves the selection as it was, when a given day is not in the list.
+     */
+    fun setSelectRange(start: NatureScaleExportDataBean, end: NatureScaleExportDataBean?): Boolean {
+        // Both rows are looked up before anything is changed, so a missing day has no effect.
+        val startItem = findDayItem(start) ?: return false
+        val endItem = if (end == null) null else (findDayItem(end) ?: return false)
+
+        clearSelectFlags()
+        startItem.dateIsSelect = true
+        endItem?.dateIsSelect = true
+        if (endItem != null && endItem.timeStamp < startItem.timeStamp) {
+            // Swapped for the same reason as in setSelectData: start must not be later than end.
+            startSelectData = copySelectData(endItem)
+            endSelectData = copySelectData(startItem)
+        } else {
+            startSelectData = copySelectData(startItem)
+            endSelectData = endItem?.let { copySelectData(it) }
+        }
+        refreshSelectData()
+        return true
+    }
+
+    /**
+     * Empties the selection; the next tap becomes a new start.
+     */
+    fun clearSelectData() {
+        clearSelectFlags()
+        startSelectData = null
+        endSelectData = null
+        refreshSelectData()
+    }
+
+    /**
+     * Index in data of the day cell with the same date, or -1. Month headings and placeholder
+     * cells are skipped, because they must never be flagged as selected.
+     */
+    private fun findDayIndex(day: NatureScaleExportDataBean) = data.indexOfFirst {
+        it.itemType == 2 && it.dataType != -1 &&
+                it.year == day.year && it.month == day.month && it.day == day.day
+    }
+
+    private fun findDayItem(day: NatureScaleExportDataBean) = data.getOrNull(findDayIndex(day))
+
+    /**
+     * The copy takes over dateIsSelect as well, so the flag has to be set before copying.
+     */
+    private fun copySelectData(item: NatureScaleExportDataBean) = NatureScaleExportDataBean(
+        item.day, item.month, item.year, item.isTitle,
+        item.dataType, item.timeStamp, item.dateIsSelect, item.dayOfWeek
+    )
+
+    private fun clearSelectFlags() {
+        data.filter {
+            it.dateIsSelect
+        }.forEach {
+            it.dateIsSelect = false
+        }
+    }
+
+    private fun refreshSelectData() {
+        // A full refresh is used because the old range may span many rows whose backgrounds
+        // must reset.
+        notifyDataSetChanged()
         onDateCheck?.invoke(startSelectData, endSelectData)
     }
 
@@ -152,6 +211,10 @@
                     if (startSelectData?.timeStamp == endSelectData?.timeStamp && startSelectData != null && startSelectData!!.timeStamp == item.timeStamp) {
                         //开始和结束是在同一天
                         holder.getView<ConstraintLayout>(R.id.csl_content).background = null
+                        // The holder may last have shown an end of a longer range, so its strips
+                        // are hidden here too.
+                        holder.setVisible(R.id.view_left, false)
+                        holder.setVisible(R.id.view_right, false)
                     } else {
                         // Start and end cells get no container background; their look comes from
                         // the tv_date circle and the side strips set below.
@@ -249,7 +312,7 @@
                 }
 
                 // The circle follows each bean's own dateIsSelect flag, separately from the range
-                // fill.
+                // fill, so code that sets the range must flag the list items as well.
                 if (item.dateIsSelect) {
                     holder.getView<TextView>(R.id.tv_date).setBackgroundResource(R.drawable.bg_solid_0a79c3_15)
                 } else {
